The item detail bean keeps the nanaco point minimum and maximum as two unrelated Long fields. Any pair is stored, even a minimum above the maximum, and callers have no single place to ask what the pair means: whether any point information exists, whether the points are one fixed value, whether the bounds are consistent, or whether a given point value falls inside them. Every screen or service that shows points has to repeat those checks itself. The bean should treat the two bounds as one range, offer a way to set both that refuses an inverted range, and answer those questions directly. Existing setters and getters must keep working as they do now.

Today the class holds nanacoPointMin and nanacoPointMax as two independent boxed Long fields, each with its own plain getter and setter. The header comment says openly that nothing is checked and that a minimum above the maximum passes through untouched, and the class comment adds that no method ties one field to another. Every other field here really is independent: a company item master record, a price record, several lists and a brand division string. The point bounds are different. They only make sense together, as the lower and upper end of one range, yet the bean offers nothing that treats them that way.

That gap pushes work onto every reader of the bean. To decide whether to show points at all, a caller has to test both getters for null. To decide between showing "15" and "10 to 30", it has to unbox both, which the getter comment itself warns throws a NullPointerException when a bound is unset. To catch bad data it has to compare them again. Each caller writes these checks slightly differently, and nothing stops a producer from storing min 100 and max 50.

I want the bean to own this range logic, because it is this class's own data and nothing about it carries over to sibling beans. I plan five small things. There will be a paired setter, setNanacoPointRange, that sets both bounds at once and refuses an inverted pair. Then hasNanacoPoint, which reports whether either bound is set, and isNanacoPointFixed, which reports whether both are set and equal. isNanacoPointRangeConsistent reports whether the stored pair is usable. Last, isWithinNanacoPointRange(long) tests a point value against the bounds.

The obvious alternative is to make the existing single-field setters reject an inverted pair. I am not doing that. Callers set the two bounds one after the other. If the bean already holds min 10 and max 20 and a caller moves it to min 50 and max 80, it calls setNanacoPointMin(50) first, and for that moment the pair is 50 to 20. A check inside the single setter would throw on a perfectly valid update, depending only on call order. The response object that carries this bean passes it around through a plain getter and setter, and the producers that fill it probably use the single setters today, so they must keep accepting anything. The strict check therefore lives only in the paired setter, and the relaxed state can still be inspected afterwards through isNanacoPointRangeConsistent.

A null bound needs a clear meaning. I treat a null side as open: with only a minimum of 10 set, any value of 10 or more lies within the range. With both bounds null there is no point information at all, so hasNanacoPoint is false and isWithinNanacoPointRange returns false for every value rather than true. Claiming that an item with no point data covers every value would mislead a display. I also note the open-side rule in the Japanese field comments, so that whoever reads the fields sees it first.

The paired setter accepts null on either side for the same reason, and it throws IllegalArgumentException only when both bounds are non-null and the minimum is larger. The check runs before either field is assigned, so a rejected call leaves the old pair exactly as it was. The message names both values so the bad input is easy to spot. I compare with longValue() rather than relying on unboxing in a comparison, which keeps the null handling explicit and avoids the boxed-equality trap in isNanacoPointFixed, where == on two Long objects would compare references.

Two examples show the difference. Suppose a caller calls setNanacoPointMin(100L) and then setNanacoPointMax(50L). Today both values are stored and nothing tells anyone the range is inverted. Afterwards they are stored exactly the same way, because the single setters do not change. isNanacoPointRangeConsistent now returns false, hasNanacoPoint returns true, and isWithinNanacoPointRange returns false for every value, since no number is at least 100 and at most 50. setNanacoPointRange(100L, 50L) throws and keeps whatever was stored before. Now take min 10 and max 30: isWithinNanacoPointRange(20) is true, (5) is false and (31) is false. isNanacoPointFixed is false, and it becomes true once both bounds are 15.

The comments need care, because some of them become incomplete. The header sentence about a minimum above the maximum passing through is still true of the single setters, but it no longer describes the class as a whole. I reword it to say that only the paired setter refuses an inverted range and that a query reports consistency. The class comment's statement that no method ties fields together is now wrong for the point bounds, so I add a paragraph naming the range methods and the open-side rule. The getter comment about unboxing stays true, and I point it at hasNanacoPoint. The minimum getter gets the same warning, and both single setters say plainly that they do not check the other bound.

I do not touch the lists, the brand division or the price record. The class comment's remark about colors, sizes and the dimension matrix stays true and keeps its place. Every existing getter and setter keeps its name, signature and behaviour, so code that reads or writes the bean, including the response object that exposes it, compiles and behaves as before. The new methods only add to the bean and store no new state, so any mapping or serialisation of the bean's properties is unlikely to change. Whether a serialiser picks up isNanacoPointFixed or hasNanacoPoint as a derived property still has to be checked where the bean is rendered.

A test should pin down several things. An inverted paired call throws and leaves both fields unchanged. A paired call with one null side succeeds and stores both arguments. When both bounds are null, hasNanacoPoint and isWithinNanacoPointRange are false, and isNanacoPointRangeConsistent is true. The bounds themselves count as inside, so with min 10 and max 30 the values 10 and 30 are within and 9 and 31 are not. isNanacoPointFixed must be true for two distinct Long objects of the same large value such as 1000, which would catch an accidental reference comparison.

A test should also cover the single setters. Called in any order, they must still accept an inverted pair without throwing, and isNanacoPointRangeConsistent must then return false. That guards the promise that existing callers keep working. Together these cases fix the meaning of the range in one place, so later callers can rely on the bean instead of repeating the checks.

@@ -4,8 +4,9 @@
  * notices, a brand division string and a pair of point bounds. Every setter stores the given
  * reference as it is, and every getter hands back that same reference. A list read from here and
  * then modified therefore changes what later readers see. Nothing is checked or defaulted: each
- * field stays null until set, and empty lists, duplicate entries or a minimum above the maximum
- * all pass through untouched.
+ * field stays null until set, and empty lists or duplicate entries pass through untouched. The
+ * single-field point setters also accept a minimum above the maximum; only the paired point
+ * setter refuses such a range, and a query reports whether the stored bounds are consistent.
  */
 package sinm.oc.mz.bean.product;
 
@@ -14,6 +15,12 @@
 /**
  * No method ties one field to another, for example the color and size lists to the dimension
  * matrix list, so callers that need several fields to agree must set each of them.
+ * <p>
+ * The two nanaco point fields are the exception: they describe one range of points. They can be
+ * set together with {@link #setNanacoPointRange(Long, Long)}, and read back as a range through
+ * {@link #hasNanacoPoint()}, {@link #isNanacoPointFixed()},
+ * {@link #isNanacoPointRangeConsistent()} and {@link #isWithinNanacoPointRange(long)}.
+ * A bound left null leaves that side of the range open.
  */
 public class ItemDetailItemDivInfo {
 
@@ -35,9 +42,9 @@
 	private String brandDivision;
 	/** 特別なお知らせの配列 */
 	private List<VarMltprpsCmmtMstInfo> mltprpsCmmtMstInfoList;
-	/** ｎａｎａｃｏポイント最小 */
+	/** ｎａｎａｃｏポイント最小（未設定時は下限なし） */
 	private Long nanacoPointMin;
-	/** ｎａｎａｃｏポイント最大 */
+	/** ｎａｎａｃｏポイント最大（未設定時は上限なし） */
 	private Long nanacoPointMax;
 
 	public String getBrandDivision() {
@@ -60,13 +67,33 @@
 	}
 	/**
 	 * Returns a boxed Long that is null until set, so unboxing it straight into a long throws a
-	 * NullPointerException.
+	 * NullPointerException. {@link #hasNanacoPoint()} tells whether either bound is set.
 	 */
 	public Long getNanacoPointMax() {
 		return nanacoPointMax;
 	}
+	/**
+	 * Returns a boxed Long that is null until set, like {@link #getNanacoPointMax()}.
+	 */
 	public Long getNanacoPointMin() {
 		return nanacoPointMin;
+	}
+	/**
+	 * Tells whether at least one nanaco point bound is set.
+	 *
+	 * @return true if the minimum or the maximum is not null
+	 */
+	public boolean hasNanacoPoint() {
+		return nanacoPointMin != null || nanacoPointMax != null;
+	}
+	/**
+	 * Tells whether the nanaco point range collapses to a single value.
+	 *
+	 * @return true only if both bounds are set and hold the same value
+	 */
+	public boolean isNanacoPointFixed() {
+		return nanacoPointMin != null && nanacoPointMax != null
+				&& nanacoPointMin.longValue() == nanacoPointMax.longValue();
 	}
 	public List<ProductSpecMstInfo> getProductSpecMstInfoList() {
 		return productSpecMstInfoList;
@@ -97,11 +124,34 @@
 			final List<VarMltprpsCmmtMstInfo> mltprpsCmmtMstInfoList) {
 		this.mltprpsCmmtMstInfoList = mltprpsCmmtMstInfoList;
 	}
+	/**
+	 * Sets the maximum alone, without comparing it to the minimum.
+	 */
 	public void setNanacoPointMax(final Long nanacoPointMax) {
 		this.nanacoPointMax = nanacoPointMax;
 	}
+	/**
+	 * Sets the minimum alone, without comparing it to the maximum.
+	 */
 	public void setNanacoPointMin(final Long nanacoPointMin) {
 		this.nanacoPointMin = nanacoPointMin;
+	}
+	/**
+	 * Sets both nanaco point bounds at once. Either bound may be null to leave that side open.
+	 *
+	 * @param nanacoPointMin the lower bound, or null
+	 * @param nanacoPointMax the upper bound, or null
+	 * @throws IllegalArgumentException if both bounds are set and the minimum exceeds the
+	 *             maximum; neither field is changed in that case
+	 */
+	public void setNanacoPointRange(final Long nanacoPointMin, final Long nanacoPointMax) {
+		if (nanacoPointMin != null && nanacoPointMax != null
+				&& nanacoPointMin.longValue() > nanacoPointMax.longValue()) {
+			throw new IllegalArgumentException("nanacoPointMin (" + nanacoPointMin
+					+ ") must not exceed nanacoPointMax (" + nanacoPointMax + ")");
+		}
+		this.nanacoPointMin = nanacoPointMin;
+		this.nanacoPointMax = nanacoPointMax;
 	}
 	public void setProductSpecMstInfoList(
 			final List<ProductSpecMstInfo> productSpecMstInfoList) {
@@ -113,6 +163,34 @@
 	public void setSkuLeadList(final List<SkuleadInfo> skuLeadList) {
 		this.skuLeadList = skuLeadList;
 	}
+	/**
+	 * Tells whether the stored nanaco point bounds form a usable range.
+	 *
+	 * @return false only if both bounds are set and the minimum exceeds the maximum
+	 */
+	public boolean isNanacoPointRangeConsistent() {
+		return nanacoPointMin == null || nanacoPointMax == null
+				|| nanacoPointMin.longValue() <= nanacoPointMax.longValue();
+	}
+	/**
+	 * Tells whether a point value lies within the nanaco point range, bounds included. A null
+	 * bound leaves that side open; with no bound set at all, no value lies within the range.
+	 *
+	 * @param points the point value to test
+	 * @return true if at least one bound is set and the value satisfies every set bound
+	 */
+	public boolean isWithinNanacoPointRange(final long points) {
+		if (!hasNanacoPoint()) {
+			return false;
+		}
+		if (nanacoPointMin != null && points < nanacoPointMin.longValue()) {
+			return false;
+		}
+		if (nanacoPointMax != null && points > nanacoPointMax.longValue()) {
+			return false;
+		}
+		return true;
+	}
 
 
 }
